A frozen map can still be changed: putIfAbsent, the two-argument remove and both forms of replace skip the mutability check, so even the shared EMPTY instance can gain entries. These calls should throw UnsupportedOperationException on a frozen map, as put and remove do. On a mutable map, putIfAbsent should also reject a null key or value, and replace a null new value, with NullPointerException.

The class promises two things: a map whose switch is off does not change, and put and putAll never let a null in. The single-argument remove shows how the first promise is kept, by calling checkMutable and then handing over to super. That only protects operations that are overridden. LinkedHashMap also inherits putIfAbsent, remove with a key and a value, and two forms of replace from HashMap. Those work on the table directly instead of going through the overridden put and remove, so neither the switch nor the null checks are ever consulted.

The worst case is EMPTY, because it is one shared instance. Today EMPTY.putIfAbsent("x", 1) quietly stores the entry and returns null, and from then on everyone holding EMPTY sees a map of size one. With the check in front, the same call throws UnsupportedOperationException and EMPTY stays empty. Likewise, on a frozen map holding "a" mapped to 1, remove("a") already throws, yet remove("a", 1) returns true and drops the entry. Afterwards both throw and the entry survives.

I override the four methods in the same shape as the existing remove: checkMutable first, then super. Rebuilding putIfAbsent from containsKey and put would reuse the existing checks, but it would do extra lookups and restate logic that HashMap already has. Delegating keeps return values and matching rules as they are on a mutable map: with "a" mapped to 1, replace("a", 1, 2) still returns true and leaves 2. The check comes before any lookup, so a frozen map throws even when the call would have matched nothing, just as the one-argument remove does for an absent key.

Nulls need a little care. putIfAbsent can store both its key and its value, so both are dereferenced with getClass, the way the class already rejects nulls. Today putIfAbsent("b", null) on a mutable map stores a null value; it will throw NullPointerException and store nothing. That also applies when the key is already present, which keeps the outcome independent of the map's contents. replace never adds a key, so only the incoming value can bring a null in, and only that is checked. A null key or a null expected value simply goes to the lookup as before. The two-argument remove stores nothing and needs the mutability check alone.

The opening comment names only put and putAll as rejecting nulls, so it has to cover the new rules too. The inherited operations that take a function, such as merge and compute, have semantics of their own around null results, and I leave them for separate treatment. Tests should call all four methods on EMPTY and on a frozen non-empty map, asserting the exception and unchanged contents, then check ordinary results and null rejection on a mutable one.

@@ -1,7 +1,8 @@
 /*
  * A linked hash map with a mutability switch and content-based handling of byte-array values.
- * Every mutating override first calls checkMutable, and put and putAll also reject null keys and
- * values by dereferencing them. hashCode and equals compare byte[] values by content, so two maps
+ * Every mutating override first calls checkMutable. put, putAll and putIfAbsent also reject null
+ * keys and values by dereferencing them, and both replace methods reject a null new value the same
+ * way. hashCode and equals compare byte[] values by content, so two maps
  * holding equal arrays compare equal and hash alike. EMPTY is one shared instance, frozen in the
  * static initializer.
  */
@@ -161,4 +162,35 @@
         checkMutable();
         return super.remove(key);
     }
+
+    // HashMap implements the methods below without calling put or remove, so each needs its own
+    // checks.
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // replace never adds a key, so only the new value could bring in a null.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
 }
